When an attribute has several values, the store's own error text tells people to ask for one with a name such as attrname#1. Reads here do not understand that form: the whole string goes to the operation as an ordinary name, so following the advice normally finds nothing. Reading or counting a name ending in #N should give the Nth value, counting from 1, and listing with a pattern such as attrname#* should return the indexed names. An attribute really named that way must still win, and an index past the end should behave like an unknown name. Writes stay as they are.

The store gives advice that it does not honour itself. When valueAt meets several values and a negative index, it throws a ServiceException whose text ends with a request to be explicit by using a name of the form attrname#1. Yet valueAt begins by passing paramName straight to source.getValues, and countValues and getValues do the same. Nothing in those reads separates the index from the name, so the operation is asked for an attribute literally called attrname#1. Unless it has one, or understands the form itself, the answer is empty.

Take an operation whose attribute a has the values x and y, and which returns null for names it does not know. Today valueAt with a and -1 throws the error above. Following the advice and passing a#1 makes source.getValues("a#1") return null, so valueAt returns null. The user goes from a clear failure to a silent absence, which is arguably worse, because a template or script carries on with nothing.

The same happens on the other two reads. countValues("a#2", false) gets null from the source and reports 0, and getValues("a#2", false) returns null. All three start from one identical lookup, so the cause is a single missing step and not three separate faults. I want one private lookup, valuesFor, that every read uses, so that a string read and a count can never disagree about what a#2 means.

The simplest model is that an indexed name denotes an attribute with exactly one value. valuesFor("a#2") therefore returns a fresh one-element vector holding y. From there the existing code needs no special cases: valueAt with index 0 or -1 gives y, countValues gives 1, and getValues gives a vector containing only y. The error text becomes true as well, since valueAt with a#1 and -1 now sees a single value and returns x. An alternative is to split the name inside valueAt and adjust rIdx there, but that leaves counting and vector reads out and mixes two sources of an index in one method.

Compatibility decides the order of the two lookups. Some operation may really have an attribute whose name ends in #2, and today it is found under that name. So valuesFor asks for the exact name first and returns whatever non-empty vector comes back, the same object as before. Only when that lookup gives null or an empty vector does the suffix count for anything. Names without a suffix cost one call to the source, as now, and only a suffixed name that found nothing costs a second.

The suffix has to be read strictly. indexInName takes the text after the last # and accepts only the digits 0 to 9 with no leading zero, and there must be something before the mark. So a#0, a#01, a#-1, a#b, a# and #1 are all treated as plain names and keep the result of the exact lookup. Integer.parseInt alone is too generous for this, since it accepts a sign and leading zeros. It still does the final conversion, and a number too large for an int is caught and treated as no index, because no vector has that many elements.

An index beyond the values is not an error. With x and y present, a#3 returns what the exact lookup gave, null in my example, so valueAt returns null and countValues returns 0. That matches how an absent attribute already reads, and it lets a caller walk a#1, a#2, a#3 until nothing comes back. Returning the exact lookup's own result, and not always null, also keeps an empty vector an empty vector for a source that answers that way.

Exceptions need a moment's thought. If the exact lookup throws ServiceException, it leaves valuesFor at once, so valueAt and countValues still pass it on and getValues still turns it into null. An operation that throws for unknown names, where most probably return null, therefore never reaches the index step. I prefer that to catching the exception and trying again, because a real failure in the operation would be hidden by the second attempt. If the second lookup fails, its exception travels the same path as a failure on the plain name, which is the honest answer.

Listing is the other half of the feature. Once a#2 is readable, someone has to be able to discover which indexed names exist, and a#* is the natural pattern for that. The loop before the return adds an entry when the entry itself passes the test, so for names without a mark it cannot produce a#1. I add a second step after it and leave the loop alone, which keeps every name found today, in its present order, at the front of the result.

That step, addIndexedNames, splits the pattern at its last #. The left part is matched against each entry and the right part against each index as text, using the same TypeHelper.matchesWildcard that the rest of the class relies on. For the operation above, a#* gives a#1 and a#2, while a#2 gives a#2 alone. Matching the name part first matters for cost, since values are fetched only for entries that can contribute. A pattern with no mark, including the plain * that matches everything, returns immediately and asks for no values.

Duplicates are possible when an operation has both a with values and a literal a#1. The loop has already put a#1 in the result by then, so the step checks for a name before adding it. It also skips any entry already in the result. Otherwise a pattern like a*#* would take the literal a#1 as a base and produce a#1#1, a name that resolves but helps nobody. Values come through getValues, so an attribute that cannot be read adds no indexed names and the listing still completes.

Writes are deliberately left out. The header says writes go through source.setValue, and that call takes one name and one string, so I see no faithful way to replace only the second of several values with it. Turning a#1 into a on a write would risk discarding the other values, and it would redirect a write that an operation may accept today under the literal name. I state in the header comment that writes and removals hand the name over as it is, so that the asymmetry is a documented choice.

The mark is now needed in parsing, in listing and in the error text, so it becomes one constant, and the message is built from it. The resulting text is unchanged, still ending in attrname#1 followed by a full stop. One thing that still has to be checked is whether matchesWildcard gives # or any list syntax a meaning of its own, because splitting a compound pattern at its last mark would then read it too simply.

Tests should use a small operation stub with a holding x and y. They should pin a#1, a#2 and a#3 for string reads, counts and vector reads, and check that a#0 and a#01 find nothing. A second stub with a literal a#2 holding z should show that z wins over y, and that listing a#* names a#2 only once. A last check belongs on the plain pattern: listing with * must return the names alone and never ask the stub for values.

@@ -4,6 +4,11 @@
  * 1-based in the public methods and 0-based in valueAt. setValues, setString and setIfPresent
  * swallow ServiceException, setValue and removeValue pass it on, and appendValue throws every
  * time.
+ *
+ * Reads also accept a name with an index suffix, in the form that the error message in valueAt
+ * recommends: a#2 is the second value of a. The exact name is always tried first. listNames
+ * expands a pattern with an index part, so a#* lists a#1, a#2 and so on. Writes and removals do
+ * not interpret the suffix and hand the name to the source as it is.
  */
 package RenvaNo;
 
@@ -12,6 +17,11 @@
 
 public class DynamicAttributeStore extends AbstractAttributeStore
     {
+        /**
+         * Separates an attribute name from the 1-based index of one of its values.
+         */
+        private static final char INDEX_MARK = '#';
+
         Operation source = null;
         /**
          * The constructor overwrites this default with the source's name, which appendValue puts
@@ -32,7 +42,7 @@
          */
         private Object valueAt(String paramName, int rIdx) throws ServiceException
         {
-            Vector values = source.getValues(paramName);
+            Vector values = valuesFor(paramName);
             if (asVector(values) == null)
             {
                 return null;
@@ -42,7 +52,8 @@
                 throw new ServiceException(
                     "rsb:item", "More than one value is available for the attribute '" +
                                 paramName +
-                                "'. Please be explicit by using a name of the form attrname#1.");
+                                "'. Please be explicit by using a name of the form attrname" +
+                                INDEX_MARK + "1.");
             }
             if (rIdx < 0)
             {
@@ -70,7 +81,8 @@
         public int countValues(String paramName, boolean constant) throws ServiceException
         {
             // A name with no values counts as 0 instead of failing.
-            Vector values = source.getValues(paramName);
+            // An indexed name such as a#2 counts as 1 when that value exists.
+            Vector values = valuesFor(paramName);
             if (values == null)
             {
                 return 0;
@@ -94,7 +106,8 @@
             try
             {
                 // A ServiceException from the source becomes a null result.
-                return asVector(source.getValues(paramName));
+                // An indexed name gives a vector with that one value.
+                return asVector(valuesFor(paramName));
             }
             catch (ServiceException ex)
             {
@@ -148,6 +161,8 @@
                     ret.add(entry);
                 }
             }
+            // The loop above matches whole names only. Indexed names follow after them.
+            addIndexedNames(ret, list, wildcard, constant);
             return ret;
         }
 
@@ -211,6 +226,101 @@
             return new HashMap(); // not supported
         }
 
+        /**
+         * Every read looks its name up here. The exact name is asked for first, so an attribute
+         * whose real name ends in #2 is still found as itself. Only when that gives no values is
+         * the suffix taken as an index: a#2 on values [x, y] returns [y].
+         */
+        private Vector valuesFor(String paramName) throws ServiceException
+        {
+            Vector values = source.getValues(paramName);
+            if ((values != null) && (values.size() > 0))
+            {
+                return values;
+            }
+            int idx = indexInName(paramName);
+            if (idx == 0)
+            {
+                return values;
+            }
+            String baseName = paramName.substring(0, paramName.lastIndexOf(INDEX_MARK));
+            Vector all = source.getValues(baseName);
+            if ((all == null) || (idx > all.size()))
+            {
+                // An index past the end reads like an unknown name.
+                return values;
+            }
+            Vector single = new Vector();
+            single.add(all.get(idx - 1));
+            return single;
+        }
+
+        /**
+         * Returns the 1-based index at the end of the name, or 0 when the name has none. Only
+         * plain digits without a leading zero count, so a#0, a#01 and a#b are ordinary names.
+         */
+        private static int indexInName(String name)
+        {
+            int mark = (name == null) ? -1 : name.lastIndexOf(INDEX_MARK);
+            if ((mark <= 0) || (mark == name.length() - 1) || (name.charAt(mark + 1) == '0'))
+            {
+                return 0;
+            }
+            for (int i = mark + 1; i < name.length(); i++)
+            {
+                char c = name.charAt(i);
+                if ((c < '0') || (c > '9'))
+                {
+                    return 0;
+                }
+            }
+            try
+            {
+                return Integer.parseInt(name.substring(mark + 1));
+            }
+            catch (NumberFormatException ex)
+            {
+                // The number is too large for an int, so no value can have this index.
+                return 0;
+            }
+        }
+
+        /**
+         * Adds the indexed names that match a pattern with an index part, so a#* on values [x, y]
+         * adds a#1 and a#2. A pattern without an index part adds nothing and reads no values.
+         */
+        private void addIndexedNames(Vector ret, String[] list, String wildcard, boolean constant)
+        {
+            int mark = wildcard.lastIndexOf(INDEX_MARK);
+            if ((list == null) || (mark <= 0) || (mark == wildcard.length() - 1))
+            {
+                return;
+            }
+            String namePattern = wildcard.substring(0, mark);
+            String indexPattern = wildcard.substring(mark + 1);
+            for (int i = 0; i < list.length; i++)
+            {
+                String entry = list[i];
+                // An entry that matched as a whole is listed already and is not expanded.
+                if (ret.contains(entry) || !TypeHelper.matchesWildcard(entry, namePattern))
+                {
+                    continue;
+                }
+                // An attribute that cannot be read gives null here and adds no names.
+                Vector values = getValues(entry, constant);
+                int count = (values == null) ? 0 : values.size();
+                for (int idx = 1; idx <= count; idx++)
+                {
+                    String indexed = entry + INDEX_MARK + idx;
+                    if (TypeHelper.matchesWildcard(String.valueOf(idx), indexPattern) &&
+                        !ret.contains(indexed))
+                    {
+                        ret.add(indexed);
+                    }
+                }
+            }
+        }
+
         private static Vector asVector(Vector v)
         {
             // Returns its argument unchanged, so the test in valueAt is a plain null check.
